The album's web checkout does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while the buyer is in another app confirming the payment, the album comes back without the checkout page. The buyer then has to open the price sheet and enter the amount again.

A checkout that was still open should come back with the screen, for the same album and amount. One that was closed, paid, returned from or left for the artist's screen must stay gone. Bringing a checkout back must not count as a new one in analytics.

Everything about a running checkout lives in one call inside `openCheckout`. It builds the payment url, creates `AlbumWebDialog(requireContext())` and passes it lambdas that capture `album`. The fragment keeps no record that the page is open, and neither `onCreate` nor anything else in this code puts such a fact into the saved state or reads it back.

The dialog is built from a context and shown with a url and callbacks, without a fragment manager. The system therefore has probably nothing from which it could restore the dialog by itself. When the activity is recreated, the window goes away with the old activity, and the new fragment instance does not know that a purchase was under way.

Take album 42 by artist 7 and an entered amount of "5". Under the present code the page opens with type=album, the token, amount=5 and id=42. After a rotation, the new instance runs `onCreate`, which calls `AlbumCaptionLambda(this).f()`, and the album screen appears with no page over it. The amount "5" went only into the old url and the logged event, so the buyer has to enter it again.

A rotation is the mild case. A payment can send the buyer to a banking app for confirmation, and that is when the system may reclaim this process. Whatever I keep has to survive process death as well, so holding it in `viewModel` is not enough: the view model outlives a rotation but not the process. The fragment's saved instance state covers both cases, and it keeps the fix inside this class.

I considered two other routes. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and it would affect every screen in that activity. Turning `AlbumWebDialog` into a dialog fragment would let the framework restore it, but its callbacks are plain lambdas, which cannot be saved, so they would need a different way of delivering results. Recording a few values here is much smaller.

The values needed are the album id, the artist id and the amount. The album id goes into the url and into `loadTrack`, the artist id into `navigateToAlraLio`, and the amount into the url. I do not want to save the `AlbumModel`, nor wait for `viewModel.album` after a restart, because after process death the album probably has to be fetched first. A small private `Checkout` class with the two ids and the amount can reopen the page without the album being loaded.

I also choose not to save the finished url. It includes the result of `localStorage.getRefreshToken()`, which may have changed by the time the screen returns. Building the url again from the saved values uses the current token, and it keeps a single place that knows the query parameters. For album 42 and "5", the reopened page gets the same type, amount and id as the first one.

Opening a page and reopening it have to differ in one respect. `openCheckout` also logs `OpenBuyAlbumCheckoutAction`, which stands for the buyer's decision to proceed. Reopening after a rotation is not a second decision, so the url and dialog part moves into a private `showCheckout`, and the event stays in `openCheckout`. The signature of `openCheckout` stays as it is, and the event still follows the opening of the dialog.

The record must be dropped as soon as the checkout ends, or a finished purchase would come back at the next rotation. The same `reload` lambda already serves three dialog outcomes, so it calls `forgetCheckout` first and then loads the album by id. The artist callback needs the same call, because a buyer who went to the artist's screen has left the checkout. If one ending triggers two callbacks, the second `forgetCheckout` changes nothing.

I record the checkout before calling `show`, so that a callback arriving during `show` still finds something to clear. `loadTrack` stays the last expression of `reload`, so the lambda keeps the result type that the dialog accepts today.

Reopening belongs in `onStart`, when the screen is about to become visible, while reading the saved values belongs in `onCreate`. But `onStart` also runs whenever the buyer merely returns from another app, with the same fragment instance and the dialog still in place. The record alone would then open a second page over the first. A separate `isCheckoutShown` flag, which is deliberately not saved, tells the two situations apart: it is true in the instance that showed the dialog and false in a recreated one.

`onSaveInstanceState` writes the record whenever there is one, whether or not the page has been shown again yet. A screen that is recreated twice before it ever starts therefore still keeps its checkout. When there is no record, nothing is written, `Checkout.fromBundle` gets null and returns null, and `onStart` does nothing. A bundle without an amount is treated the same way.

There are limits to accept. The page starts from the beginning, because whatever the buyer typed inside it belongs to the web content. If a payment went through just before the recreation and its callback never arrived, the page opens again although the album is paid for. Opening it charges nothing by itself, and closing it reloads the album, but how the payment page treats an album that is already bought still has to be checked. The price sheet itself is not restored either, since no checkout exists at that point.

A test should recreate the fragment with a checkout open for album 42 and "5", and expect exactly one new page with id=42 and amount=5 and no further `OpenBuyAlbumCheckoutAction`. It should then trigger each of the three reload outcomes and the artist callback, recreate again, and expect no page. A stop followed by a start without recreation should leave a single page open. Closing a reopened page should call `loadTrack(42)`, just as closing the first page does.

@@ -2,7 +2,8 @@
  * Shows an album screen whose content comes from the album view model and whose rows act through
  * adapter callbacks. onViewCreated attaches the adapter and observes nine view model streams
  * through AlbumObserver, each with its own index. Purchases open a price sheet, then a web
- * checkout whose close, payment or return reloads the album. Downloads need the storage
+ * checkout whose close, payment or return reloads the album. A checkout still open when the
+ * screen is recreated is opened again from the saved state. Downloads need the storage
  * permission; its result arrives with REQUEST_CODE and starts the download. A download receiver
  * kept in the receiver field is unregistered with the view.
  */
@@ -44,7 +45,8 @@
 /**
  * The screen of an album for sale (AlbumViewModel): the album's header, its tracks, the artist, about, comments and
  * related albums, with play, add to the library, download and the album's menu in the toolbar. Opened with
- * [AlbumFragmentArgs]: by id, or by caption (a link).
+ * [AlbumFragmentArgs]: by id, or by caption (a link). A web checkout open over the screen comes back when the system
+ * recreates the screen.
  */
 class AlbumFragment : BaseFragment2(R.layout.fragment_album) {
 
@@ -98,10 +100,21 @@
     @JvmField var dialogManager: MembershipDialogs? = null
     @JvmField val bottomSheet = AlertDialogHelper(false)
 
+    /** The checkout the buyer has not finished yet, null when there is none. Kept in the saved state. */
+    private var openedCheckout: Checkout? = null
+
+    /**
+     * Whether this instance has the page of [openedCheckout] on screen. Not saved: a recreated
+     * screen starts with false, which is how it knows that the page has to be opened again.
+     */
+    private var isCheckoutShown = false
+
     fun getArgs(): AlbumFragmentArgs = navArgs.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the page itself opens in onStart, when the screen is about to be visible.
+        openedCheckout = Checkout.fromBundle(savedInstanceState?.getBundle(CHECKOUT_STATE))
         AlbumCaptionLambda(this).f()
     }
 
@@ -121,6 +134,21 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, AlbumObserver(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another app also ends up here, but then the dialog is still in place and
+        // must not be opened a second time.
+        val checkout = openedCheckout
+        if (checkout != null && !isCheckoutShown) showCheckout(checkout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the page has not been shown again yet, so that a screen recreated twice in
+        // a row keeps its checkout.
+        openedCheckout?.let { outState.putBundle(CHECKOUT_STATE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         // Unregistering before super and clearing the field keep a second destroy from
         // unregistering the same receiver, which Android rejects with IllegalArgumentException.
@@ -159,19 +187,51 @@
         )
     }
 
-    /** The album's checkout page (type=album, the amount and the album's id); a payment or a return reloads the album. */
+    /** Starts a new checkout of the album for the amount entered, and logs it. */
     fun openCheckout(album: AlbumModel, amount: String) {
+        showCheckout(Checkout(album.albumId, album.artistId, amount))
+        // Logged here and not in showCheckout, so that a page opened again after the screen was
+        // recreated does not count as another checkout.
+        // The currency text logged comes from resources, not from the album's own currency field.
+        tracker.logEvent(OpenBuyAlbumCheckoutAction(album.albumId, album.title, amount, settings.getStringValue(R.string.usd)))
+    }
+
+    /**
+     * The album's checkout page (type=album, the amount and the album's id); a payment or a return reloads the album.
+     * Needs only the values in [checkout], so it also works before the album has loaded.
+     */
+    private fun showCheckout(checkout: Checkout) {
+        // Recorded before the dialog is shown, so that any of its callbacks finds the record to clear.
+        openedCheckout = checkout
+        isCheckoutShown = true
         // For album 42 and amount "5", the query becomes type=album, refresh_token, amount=5 and
-        // id=42 appended to the payment base url.
+        // id=42 appended to the payment base url. It is built on every opening, because the token
+        // may have changed since the last one.
         val url = payments.getCommonPaymentUrlBuilder().appendQueryParameter("type", "album")
             .appendQueryParameter("refresh_token", localStorage.getRefreshToken())
-            .appendQueryParameter("amount", amount).appendQueryParameter("id", album.albumId.toString()).build().toString()
-        // One reload lambda serves all three dialog outcomes, so each of them fetches the album
-        // again by id.
-        val reload = { viewModel.loadTrack(album.albumId) }
-        AlbumWebDialog(requireContext()).show(url, { navigateToAlraLio(this, album.artistId) }, reload, reload, reload)
-        // The currency text logged comes from resources, not from the album's own currency field.
-        tracker.logEvent(OpenBuyAlbumCheckoutAction(album.albumId, album.title, amount, settings.getStringValue(R.string.usd)))
+            .appendQueryParameter("amount", checkout.amount)
+            .appendQueryParameter("id", checkout.albumId.toString()).build().toString()
+        // One reload lambda serves all three dialog outcomes, so each of them ends the checkout and
+        // fetches the album again by id.
+        val reload = {
+            forgetCheckout()
+            viewModel.loadTrack(checkout.albumId)
+        }
+        AlbumWebDialog(requireContext()).show(
+            url,
+            {
+                // Leaving for the artist screen ends the checkout as well.
+                forgetCheckout()
+                navigateToAlraLio(this, checkout.artistId)
+            },
+            reload, reload, reload
+        )
+    }
+
+    /** The checkout is over: a recreated screen must not open it again. */
+    private fun forgetCheckout() {
+        openedCheckout = null
+        isCheckoutShown = false
     }
 
     /** Opens the abuse report for the album's autopost. */
@@ -191,7 +251,34 @@
         view?.findViewById<View>(R.id.toolbarAlbumCover)?.visibility = if (isCollapsed) View.VISIBLE else View.GONE
     }
 
+    /** The values a checkout page is opened with, in a form that fits into the saved state. */
+    private class Checkout(val albumId: Int, val artistId: Int, val amount: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(CHECKOUT_ALBUM_ID, albumId)
+            bundle.putInt(CHECKOUT_ARTIST_ID, artistId)
+            bundle.putString(CHECKOUT_AMOUNT, amount)
+            return bundle
+        }
+
+        companion object {
+            /** Null when no checkout was open as the state was saved. */
+            fun fromBundle(bundle: Bundle?): Checkout? {
+                if (bundle == null) return null
+                val amount = bundle.getString(CHECKOUT_AMOUNT) ?: return null
+                return Checkout(bundle.getInt(CHECKOUT_ALBUM_ID), bundle.getInt(CHECKOUT_ARTIST_ID), amount)
+            }
+        }
+    }
+
     companion object {
+        /** Where the open checkout is kept in the saved state, and the values inside it. */
+        private const val CHECKOUT_STATE = "checkout"
+        private const val CHECKOUT_ALBUM_ID = "albumId"
+        private const val CHECKOUT_ARTIST_ID = "artistId"
+        private const val CHECKOUT_AMOUNT = "amount"
+
         /**
          * The permission request must use this code for onRequestPermissionsResult to start the
          * download.
